When a conversion fails and the job still allows retries, the worker puts it straight back in the queue. A cause that clears up within seconds, such as a locked or half-written input file, can therefore use up every attempt almost at once.

Automatic retries should wait before running, and the wait should grow with each attempt up to a ceiling. A waiting job must still respond to the controls. Cancel and cancel-all should stop it. A manual retry should run it at once without using another attempt. Shutdown should keep it queued rather than lose it.

Today the auto-retry branch at the end of the failure path in executeJob does four things in a row. It calls job.incrementRetry(), sets the status to QUEUED, offers the id to pendingQueue and calls dispatchNext. Nothing separates the failed attempt from the next one except the time it takes the worker to reach its finally block. A failure caused by something transient, such as an input file still being copied or held open by another program, meets the same condition on every attempt. With a job that allows three retries, all three can be spent within the same second. The retry count then says the job was tried four times when in practice it was tried once under one condition.

The immediate requeue also has a subtler problem, and the comment above that dispatchNext call misstates it. The comment says the job's own future still takes a slot, so the retry can only start from the dispatchNext in finally. That holds only when the pool is full. With a pool of two and this job as the only one running, the unfinished-future count is 1, which is below 2. The dispatchNext inside the catch then submits the retry at once and puts its new future into activeFutures under the same job id. The finally block of the failed attempt then removes activeFutures.get(jobId). That entry is the retry's future, not its own. From then on, isCancelled and cancelJob cannot find the running retry. If the requeue is delayed well past the worker's finally, this overlap goes away as a side effect.

I want a delay that grows with each attempt and has a cap. I will use a base of RETRY_BASE_DELAY_SECONDS = 5, doubled per attempt and capped at MAX_RETRY_DELAY_SECONDS = 300. A small helper, retryDelaySeconds, takes the attempt number (retryCount + 1, the same figure the retry log already prints) and shifts the base left by attempt − 1. The shift is clamped to 16 so a large retry count cannot overflow before the cap applies.

Concretely, a job with retryCount 0 fails, and the log announces attempt 1 with a delay of 5 seconds. On the next failure it announces attempt 2 after 10 seconds, then attempt 3 after 20 seconds. Attempt 6 gets 160 seconds. Attempt 7 would compute 5 << 6 = 320 and is clamped to 300. Under the present code, every one of those attempts is requeued with no wait at all. I am making the values constants rather than a new constructor argument, because the existing five-argument constructor is what the application builds the manager with.

For the timing I will use a single ScheduledExecutorService created in start next to the worker pool. It gets one daemon thread named converter-retry, so a pending delay never keeps the JVM alive, in the same spirit as the daemon timeout watchers. The other option the code suggests is one more sleeping thread per failed job, like the watcher pattern in dispatchNext. I reject that because the delay is pure waiting, and one scheduler thread can hold any number of timers. Sleeping inside the worker is worse still, since it would hold a pool slot doing nothing.

Each scheduled requeue is kept in a new map, scheduledRetries, keyed by job id. This is the heart of the change. While a job waits, its id is in neither pendingQueue nor activeFutures. Every control that today looks only at those two structures would otherwise miss it.

The scheduling itself moves into a synchronized scheduleRetry(job, delaySeconds). It falls back to offering the id straight into pendingQueue in any of these cases: the manager is not running, the delay is zero, or the scheduler is missing or shut down. That case arises when a worker fails after shutdown has begun. The id then sits in the queue like any other queued job instead of hitting a rejected schedule.

When a timer fires, releaseRetry takes the lock and removes its own entry from the map. If the entry is already gone, because a cancel or a manual retry got there first, it does nothing. Otherwise it offers the id only if the job still exists and is not terminal, then calls dispatchNext outside the lock. scheduleRetry holds the same lock while it schedules and stores the timer, so the timer can never run before its map entry exists.

Now the controls. In cancelJob, after the existing pendingQueue.remove, I also remove and cancel any scheduled retry for the id. The status is set to CANCELLED before that. So even if the timer is already running, releaseRetry sees a terminal status and does not requeue.

In cancelAll, a second loop calls cancelJob for every key in scheduledRetries, after the loop over activeFutures. That way jobs between attempts are marked CANCELLED, get a completion time and are persisted, the same as running and pending jobs.

In retryJob, a job that is waiting out its delay is handled before the canRetry branch. Its timer is removed and cancelled, the id goes into the queue and dispatchNext runs. The retry count is not incremented again, because the automatic path already counted this attempt. Without this branch, a manual retry on a waiting job would put the id in the queue twice: once now and once when the timer fires. The same job could then run twice. I am rewriting the comment at the top of retryJob to describe this new first case.

In shutdown, the retry scheduler is shut down after the worker pool has been awaited. Then a synchronized releaseScheduledRetries moves every waiting job that is not terminal into pendingQueue and cancels its timer. That keeps such jobs recoverable rather than silently stuck in QUEUED with nothing left to requeue them. I deliberately call it after awaitTermination and outside any lock the wait holds. Workers finishing during the wait call the synchronized dispatchNext in their finally, and holding the monitor across the wait would block them until the 30-second wait ran out. Since running is already false by then, any worker that fails late takes the direct-offer path instead of scheduling.

Some things stay as they are. The retry log keeps its wording and gains the delay at the end. fireJobFailed still fires before the requeue, so the failure is still reported once per failed attempt. getQueueSize still counts queued ids only, so a job waiting for its retry does not appear in that number until its delay has passed. clearAllJobs needs no change: a timer that fires afterwards removes its own map entry, finds no job under the id and offers nothing.

A test should pin down several behaviours. First, a job whose parser throws is not dispatched a second time before the first delay, and is dispatched after it. Second, cancelJob and cancelAll on a job in its delay leave it CANCELLED, and nothing runs when the delay would have ended. Third, retryJob during the delay dispatches it at once and leaves getRetryCount unchanged. Fourth, shutdown during a delay leaves the id in the queue, so getQueueSize reports one. Finally, retryDelaySeconds should return 5, 10 and 20 for attempts 1 to 3, and 300 from attempt 7 on.

@@ -38,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
@@ -85,6 +87,23 @@
      * whether a running job was cancelled.
      */
     private final Map<String, Future<?>> activeFutures = new ConcurrentHashMap<>();
+
+    /**
+     * Delay, in seconds, before the first automatic retry of a failed job; each further attempt
+     * doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Null until start; holds one delayed requeue per failed job waiting for its automatic retry.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * Jobs waiting out their retry delay, keyed by job id. They are in neither pendingQueue nor
+     * activeFutures while they wait, so cancelJob, cancelAll, retryJob and shutdown consult this map.
+     */
+    private final Map<String, ScheduledFuture<?>> scheduledRetries = new ConcurrentHashMap<>();
 
     // State
     private volatile boolean paused = false;
@@ -136,6 +155,12 @@
         executor = Executors.newFixedThreadPool(threadPoolSize, r -> {
             Thread t = new Thread(r, "converter-worker");
             t.setDaemon(false);
+            return t;
+        });
+        // Daemon, like the timeout watchers, so a pending retry delay does not keep the JVM alive.
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "converter-retry");
+            t.setDaemon(true);
             return t;
         });
         // Set only after the executor exists, since dispatchNext checks both.
@@ -158,6 +183,12 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
+        // Jobs still waiting out a retry delay go straight back into the queue instead of being
+        // lost with the scheduler; they then wait there like any other queued job.
+        releaseScheduledRetries();
         log.debug("Queue manager shut down");
     }
 
@@ -224,6 +255,11 @@
         job.setCompletedAt(LocalDateTime.now());
         // Removing the id keeps a job that has not started from being dispatched later.
         pendingQueue.remove(jobId);
+        // A job waiting out its retry delay loses the delayed requeue as well.
+        ScheduledFuture<?> retry = scheduledRetries.remove(jobId);
+        if (retry != null) {
+            retry.cancel(false);
+        }
         persist(job);
         log.debug("Job cancelled: {}", jobId);
     }
@@ -232,6 +268,10 @@
         // ConcurrentHashMap iteration tolerates workers removing their own entries while this loop
         // runs.
         for (String jobId : activeFutures.keySet()) {
+            cancelJob(jobId);
+        }
+        // Jobs between a failed attempt and their automatic retry are cancelled the same way.
+        for (String jobId : scheduledRetries.keySet()) {
             cancelJob(jobId);
         }
         // Pending jobs are marked and saved; clearing the queue afterwards means they are never
@@ -252,9 +292,18 @@
      * Retry puts job back in queue and immediately dispatches.
      */
     public void retryJob(String jobId) {
-        // Nothing happens for an unknown id or a job whose canRetry is false; otherwise the count
-        // rises before the requeue.
+        // A job already waiting out its automatic retry delay is queued at once without another
+        // increment. Otherwise nothing happens for an unknown id or a job whose canRetry is false,
+        // and the count rises before the requeue.
         ConversionJob job = jobs.get(jobId);
+        ScheduledFuture<?> waiting = job != null ? scheduledRetries.remove(jobId) : null;
+        if (waiting != null) {
+            waiting.cancel(false);
+            pendingQueue.offer(jobId);
+            log.debug("Job retry delay skipped: {}", jobId);
+            dispatchNext();
+            return;
+        }
         if (job != null && job.canRetry()) {
             job.incrementRetry();
             job.setStatus(ConversionStatus.QUEUED);
@@ -648,19 +697,20 @@
             if (job.canRetry()) {
                 // Shows the attempt about to run, which is why retryCount is printed plus one
                 // before the increment.
-                log.info("[RETRY] RETRYING: Attempt {}/{} for job {}",
+                long delaySeconds = retryDelaySeconds(job.getRetryCount() + 1);
+                log.info("[RETRY] RETRYING: Attempt {}/{} for job {} in {}s",
                         job.getRetryCount() + 1,
                         job.getMaxRetries(),
-                        job.getJobId());
-
-                // Retry increments the counter and requeues from inside the worker; the job goes
-                // back to QUEUED, since dispatchNext skips terminal jobs such as FAILED.
+                        job.getJobId(),
+                        delaySeconds);
+
+                // Retry increments the counter from inside the worker; the job goes back to QUEUED,
+                // since dispatchNext skips terminal jobs such as FAILED, but its id only reaches the
+                // queue once the delay has passed, so a cause that clears up within seconds does not
+                // use up every attempt at once.
                 job.incrementRetry();
                 job.setStatus(ConversionStatus.QUEUED);
-                pendingQueue.offer(job.getJobId());
-                // This job's own future is still in activeFutures and unfinished here, so it still
-                // takes a slot; the retry may start only from the dispatchNext in finally.
-                dispatchNext();
+                scheduleRetry(job, delaySeconds);
             }
         } finally {
             // Removed under the dispatchNext lock so the slot count is never taken mid-removal.
@@ -677,6 +727,57 @@
         Future<?> future = activeFutures.get(job.getJobId());
         // False once the future is gone from activeFutures or was never stored.
         return future != null && future.isCancelled();
+    }
+
+    /**
+     * Delay before the given retry attempt: 5 s for attempt 1, 10 s for attempt 2, 20 s for
+     * attempt 3, doubling until it reaches MAX_RETRY_DELAY_SECONDS.
+     */
+    private long retryDelaySeconds(long attempt) {
+        int shift = (int) Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Requeues a failed job once the delay has passed. Without a live scheduler (before start or
+     * once shutdown has begun) the id is queued at once and the worker's finally dispatches it.
+     */
+    private synchronized void scheduleRetry(ConversionJob job, long delaySeconds) {
+        String jobId = job.getJobId();
+        if (!running || delaySeconds <= 0 || retryScheduler == null || retryScheduler.isShutdown()) {
+            pendingQueue.offer(jobId);
+            return;
+        }
+        ScheduledFuture<?> retry = retryScheduler.schedule(() -> releaseRetry(jobId),
+                delaySeconds, TimeUnit.SECONDS);
+        scheduledRetries.put(jobId, retry);
+    }
+
+    /** Runs when a retry delay ends; a cancelled, cleared or already released retry is skipped. */
+    private void releaseRetry(String jobId) {
+        synchronized (this) {
+            if (scheduledRetries.remove(jobId) == null)
+                return;
+            ConversionJob job = jobs.get(jobId);
+            if (job != null && !job.getStatus().isTerminal()) {
+                pendingQueue.offer(jobId);
+            }
+        }
+        dispatchNext();
+    }
+
+    /** Moves every job still waiting out a retry delay into the queue without waiting further. */
+    private synchronized void releaseScheduledRetries() {
+        for (String jobId : scheduledRetries.keySet()) {
+            ScheduledFuture<?> retry = scheduledRetries.remove(jobId);
+            if (retry != null) {
+                retry.cancel(false);
+                ConversionJob job = jobs.get(jobId);
+                if (job != null && !job.getStatus().isTerminal()) {
+                    pendingQueue.offer(jobId);
+                }
+            }
+        }
     }
 
     /** Ends a cancelled job in the worker: marked and saved CANCELLED, no listener fired. */
